When a reply's JSON has a bad value under a numeric key, parseEntity stops halfway: it throws, and the fields read before that point are already overwritten, so the object mixes new and old data. A blank string under a numeric key such as toUserId triggers this too, although it only means that nothing was supplied. Blank text under a numeric key should count like a missing key and leave that number as it was. Any other unreadable value should still raise JSONException, but the reply must then keep every value it held before the call.

parseEntity currently turns the text into a JSONObject and then walks through eleven keys, assigning each field as soon as its value is read. Every line has the same guard: if the key is absent or JSON null, the field is left alone. That guard handles the tidy ways a server can say "nothing here", but not the untidy one, and it does nothing about what happens when a read fails in the middle.

The untidy case is an empty string under a numeric key. isNull is false for it, so the code goes on to getLong or getInt, and neither can make a number out of empty text, so a JSONException comes out. The most natural place for this is toUserId. The field comment says that toUserId and toNickName together name the user being replied to, so a reply that answers nobody in particular has no value to put there. A server that writes blanks instead of leaving the key out is probably not unusual.

The second problem is what the failure leaves behind. Because fields are assigned along the way, an exception at Level means the avatar, nickname, date, content, group, user id and reply id have already been replaced, while the target and the phone have not been looked at. The comment above the method even describes this as a known trait. On a fresh object the result is half a reply. On an object that already held a reply it is worse, since it now carries one reply's content next to another reply's target.

Take the input {"NickName":"guest7","Content":"hello","Id":12,"toUserId":""} on a fresh instance. Today mNickname becomes "guest7", mContent becomes "hello", mId becomes 12, and then the getLong call for toUserId throws. The caller gets an exception for a reply that is perfectly usable. With the new lines the blank toUserId is skipped, mToUserId stays 0, the other three fields get the same values as before, and the call returns normally.

Now take {"NickName":"guest7","Id":12,"Level":"gold"}. Today getInt throws at Level, with mNickname already "guest7" and mId already 12. With the new lines the same getInt still throws JSONException, but nothing has been assigned by then, so a fresh instance still shows an empty nickname and an id of 0, and a filled instance still shows its earlier reply intact.

I treat the two kinds of bad number differently on purpose. Blank text carries no information, so reading it as absent invents nothing. Text such as "gold" is a value that somebody sent and that this class cannot interpret. Quietly turning it into 0 would hide a disagreement with the server, and for Id or UserId it would produce a reply that looks valid while pointing at nothing. So the exception stays for that case, and only its side effects go away.

The obvious shortcut would be to swap getLong and getInt for the optional getters with a fallback. I decide against it because those return the fallback for every unreadable value, which is exactly the blurring I want to avoid. Wrapping each numeric read in its own try block has the same flaw and adds a lot of noise to a method that is otherwise a plain list of keys.

For the blank check I add a small private helper, hasNumber, which the four numeric keys use in place of the isNull test. It first asks isNull, so absent and null keys behave as they do now. It then fetches the raw value and answers false only if that value is a String with nothing left after trimming. A real JSON number, or a string with digits in it, passes straight through to the same getter as today, so whatever conversion the library already does for quoted numbers is unaffected.

For the half-filled object I read into local variables and assign the fields at the end. Each local starts from the current field value and not from an empty string or 0. That matters, because today a missing key keeps whatever the instance already holds, and starting from the defaults would silently reset fields when the same object is parsed into twice. After the last getter has returned, the eleven assignments that follow are simple stores and none of them can throw.

Another way would be to read the four numbers first and leave the string lines alone, since the numbers are the likeliest to fail. That would rest on getString never failing, and depending on the JSON library in use, getString may reject a value that is not a string. Holding back all eleven values costs a few more lines but makes the promise unconditional, and a promise that simple is easier to state and to keep when a key is added later.

The string keys keep their isNull test. A blank Content or a blank toNickName is a legitimate string, and it is stored as it arrives today, so there is no reason to reinterpret it. This also means that a reply with a blank toUserId and a filled toNickName still records the nickname with an id of 0. The class already allows that combination when toUserId is missing, and I don't want to start judging whether the pair is complete here.

There is one visible consequence for callers beyond the blank case. Code that catches the JSONException and then goes on using the object would find some fields filled today, and would find the earlier values after this. I think that is the better outcome, but it has to be checked whether any caller leans on the partial result. The method signature and the exception type are the same, so nothing has to change for compilation.

Three comments need to follow the behaviour. The one at the top of the file says that parsing overwrites a field whenever its key is present and not null, which is no longer the whole rule for numbers. The one on mToNickname explains when the target keeps its defaults and should mention a blank toUserId. The one on parseEntity says that earlier fields are already changed when a getter throws, which becomes plainly false.

A test should pin down the blank case for each of UserId, Id, Level and toUserId, with both an empty string and one made only of spaces, and check that the keys around it are still read. Another should fill an instance, parse a second text whose Level is "gold", expect JSONException and compare all eleven getters with the first reply. A third should parse a text with few keys into a filled instance and confirm that the missing ones keep their values, since that is what the starting values of the locals protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply on a demand-game record and fills it from a JSON object through parseEntity.
  * Every string field starts as an empty string and every number as 0. Parsing overwrites a field
- * only when its key is present and not JSON null, so a fresh instance returns those defaults for
- * any key the response leaves out.
+ * only when its key is present and not JSON null, and a number only when its value is not blank
+ * text either, so a fresh instance returns those defaults for whatever the response leaves out.
+ * A parse that throws changes no field at all.
  */
 package com.norvinor.website.data.entity;
 
@@ -22,7 +23,8 @@
 
   /**
    * Together with mToUserId, this names the user being replied to. Both keep their empty and zero
-   * defaults when the response carries no toNickName or toUserId.
+   * defaults when the response carries no toNickName or toUserId, and mToUserId also does so when
+   * toUserId arrives as blank text.
    */
   private String mToNickname = "";
 
@@ -88,22 +90,52 @@
 
   /**
    * Keys keep their own spelling: NickName feeds mNickname, while the reply target comes from
-   * lower-case toUserId and toNickName. A numeric key holding text, such as a non-numeric Level,
-   * makes the getter throw JSONException with earlier fields already changed.
+   * lower-case toUserId and toNickName.
+   *
+   * A numeric key holding blank text counts as missing. Any other text that is not a number, such
+   * as a Level of "gold", makes the getter throw JSONException. All values are read before the
+   * first field is assigned, so the instance then keeps everything it held before the call.
    */
   public void parseEntity(String json) throws JSONException {
     JSONObject jsonObject = new JSONObject(json);
-    if (!jsonObject.isNull("Avatar")) mAvatar = jsonObject.getString("Avatar");
-    if (!jsonObject.isNull("NickName")) mNickname = jsonObject.getString("NickName");
-    if (!jsonObject.isNull("PostDate")) mPostDate = jsonObject.getString("PostDate");
-    if (!jsonObject.isNull("Content")) mContent = jsonObject.getString("Content");
-    if (!jsonObject.isNull("UserGroup")) mUserGroup = jsonObject.getString("UserGroup");
-    if (!jsonObject.isNull("UserId")) mUserId = jsonObject.getLong("UserId");
-    if (!jsonObject.isNull("Id")) mId = jsonObject.getLong("Id");
-    if (!jsonObject.isNull("Level")) mLevel = jsonObject.getInt("Level");
-    if (!jsonObject.isNull("toUserId")) mToUserId = jsonObject.getLong("toUserId");
-    if (!jsonObject.isNull("toNickName")) mToNickname = jsonObject.getString("toNickName");
-    if (!jsonObject.isNull("Phone")) mPhone = jsonObject.getString("Phone");
+
+    // Start from the current values, so that a missing key leaves its field as it is.
+    String avatar = mAvatar;
+    String nickname = mNickname;
+    String postDate = mPostDate;
+    String content = mContent;
+    String userGroup = mUserGroup;
+    long userId = mUserId;
+    long id = mId;
+    int level = mLevel;
+    long toUserId = mToUserId;
+    String toNickname = mToNickname;
+    String phone = mPhone;
+
+    if (!jsonObject.isNull("Avatar")) avatar = jsonObject.getString("Avatar");
+    if (!jsonObject.isNull("NickName")) nickname = jsonObject.getString("NickName");
+    if (!jsonObject.isNull("PostDate")) postDate = jsonObject.getString("PostDate");
+    if (!jsonObject.isNull("Content")) content = jsonObject.getString("Content");
+    if (!jsonObject.isNull("UserGroup")) userGroup = jsonObject.getString("UserGroup");
+    if (hasNumber(jsonObject, "UserId")) userId = jsonObject.getLong("UserId");
+    if (hasNumber(jsonObject, "Id")) id = jsonObject.getLong("Id");
+    if (hasNumber(jsonObject, "Level")) level = jsonObject.getInt("Level");
+    if (hasNumber(jsonObject, "toUserId")) toUserId = jsonObject.getLong("toUserId");
+    if (!jsonObject.isNull("toNickName")) toNickname = jsonObject.getString("toNickName");
+    if (!jsonObject.isNull("Phone")) phone = jsonObject.getString("Phone");
+
+    // Nothing below can throw, so the fields change together or not at all.
+    mAvatar = avatar;
+    mNickname = nickname;
+    mPostDate = postDate;
+    mContent = content;
+    mUserGroup = userGroup;
+    mUserId = userId;
+    mId = id;
+    mLevel = level;
+    mToUserId = toUserId;
+    mToNickname = toNickname;
+    mPhone = phone;
   }
 
   public void setmAvatar(String mAvatar) {
@@ -149,4 +181,15 @@
   public void setmUserId(long mUserId) {
     this.mUserId = mUserId;
   }
+
+  /**
+   * Tells whether a numeric key carries something to read. An absent key, JSON null and a string
+   * that is empty or only whitespace all mean that the response supplies no number. Other text
+   * answers true, which leaves it to the getter to convert or reject it.
+   */
+  private static boolean hasNumber(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) return false;
+    Object value = jsonObject.get(key);
+    return !(value instanceof String) || ((String) value).trim().length() > 0;
+  }
 }
